Every comment row has a forward button wired to open the share dialog for that blog, but the adapter always hides it, so no screen can offer forwarding from a comment list. Screens that want it would have to copy the adapter. Please make the forward button optional: a screen should be able to ask for it when it builds the adapter, or switch it on and off later, with the visible rows updating at once. Screens that do not ask must keep the button hidden exactly as they do today.

Right now getView sets holder.redirect to GONE on every bind, before it even reads the Blog for the position. The forward click listener is still attached to that view further down and opens the share dialog for the row's blog. Because the view can never be VISIBLE, no user can reach that listener. The comment above the visibility call says so outright: only the comment button can be tapped. The adapter carries a working forward action that no caller can switch on.

The need is a switch on the adapter itself. Every screen that builds this adapter uses the six-argument constructor, and most pass 2 as the activity type. Each of them depends on the button staying hidden. So the default has to stay "hidden", and turning the button on has to be something a screen asks for on purpose.

I store the choice in a new private boolean field, showRedirect, placed next to type because both are per-adapter behaviour choices made by the caller. A primitive boolean defaults to false, but I set it explicitly in every construction path so the intent is plain. The field's doc comment says what true means, namely the forward button that opens the share dialog, and that false keeps it hidden on every row.

For construction I keep the six-argument signature exactly as it is and have it delegate to a new seven-argument constructor with false as the last argument. The existing body moves into the new constructor, adds this.showRedirect=showRedirect after this.type=ActivityType, and otherwise stays the same, including the DisplayImageOptions builder. Existing callers therefore compile unchanged and get the same hidden button.

I considered reusing the type value, for example showing forwarding only for type 1. The type field already has its own documented meaning, which is to pick between the share dialog and the comment list for the comment button. Loading a second meaning onto it would couple two unrelated decisions and would silently change rows for any screen that passes 1. A separate boolean keeps the two choices independent.

Alongside the constructor I add setShowRedirect and isShowRedirect. A screen may decide after the list is already on screen, for instance once it knows whether sharing is available. The setter only changes the field and calls notifyDataSetChanged when the value actually differs, so the visible rows rebind at once and calling it twice with the same value does no work. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is needed there.

In getView the visibility call becomes showRedirect ? View.VISIBLE : View.GONE. It stays where it is, at the top of the bind, and it runs on every call, not only when a row is first inflated. That matters for recycling. If the flag changes between binds, a recycled convertView that was inflated under the old value still gets the current visibility, because the line runs whether or not convertView was null. I rewrite the comment above it so it no longer claims the button is always hidden. The new comment says the button follows showRedirect for every row regardless of the data, that only the comment button can be tapped when it is hidden, and that recycled rows are reset on each bind.

The forward listener itself does not change. It is already set on every bind, and when the view is GONE it simply cannot receive taps, so attaching it unconditionally is harmless. I only extend the short marker comment in front of it to say the listener is reachable only when showRedirect is true. That way a reader scanning getView sees the link between the flag and the handler.

Two pieces of documentation become inaccurate and need fixing. The file header says "The constructor fixes the layout, the seven view ids in mTo and one DisplayImageOptions". With two constructors, and with the forward choice being one of the things they fix, I rewrite that sentence in plural and mention whether the forward button shows, rewrapping the next lines to the same width. The class Javadoc only states the Blog requirement on mData. I add one sentence saying the forward button is hidden unless the caller asks for it through the constructor or setShowRedirect. The six-argument constructor's Javadoc also gets a sentence saying that it keeps the button hidden on every row, and the new constructor gets its own short Javadoc.

Example one: a screen builds the adapter with the six-argument constructor, as all screens do today. Under the present lines, getView sets redirect to GONE. Under the new lines, showRedirect is false, the ternary yields GONE, and the row looks exactly the same. Example two: a screen builds it with the seven-argument constructor and passes true. Today that is impossible. With the change, every row's redirect layout is VISIBLE, and tapping it runs the existing forward listener for that row's blog. If the same screen later calls setShowRedirect(false), the field flips, notifyDataSetChanged fires, and each rebind sets the layout back to GONE. A further setShowRedirect(false) returns without notifying.

Edge cases are few. The row layout must still contain a LinearLayout at mTo[5], which the holder already requires for the GONE call, so showing it adds no new precondition. The context must still be a BaseActivity, as the existing constructor Javadoc already demands, because the forward listener casts mContext. Nothing in image loading, the "1122" picture rule or the comment button depends on the flag. The ViewHolder fields stay untouched.

A test should pin down three things. The six-argument constructor yields GONE on the redirect view of a bound row. The seven-argument constructor with true yields VISIBLE. Calling setShowRedirect with a new value on an adapter bound to a recycled row changes that row's visibility on the next getView with the same convertView. A registered DataSetObserver should show that the setter notifies once on a real change and not at all when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Blog items to reusable rows that show a comment-style entry: avatar, name, time,
- * excerpt and an optional picture. The constructor fixes the layout, the seven view ids in mTo and
- * one DisplayImageOptions used for both images. getView inflates a row once, caches its views in a
+ * excerpt and an optional picture. The constructors fix the layout, the seven view ids in mTo,
+ * whether the forward button shows, and one DisplayImageOptions used for both images. getView
+ * inflates a row once, caches its views in a
  * ViewHolder, then fills them from the Blog at that position and replaces the click listeners on
  * each call. Images go through the ImageLoader singleton with AnimateFirstDisplayListener, whose
  * static list is shared by every adapter instance, so each URI gets the extra fade only the first
@@ -37,6 +38,8 @@
 
 /**
  * Every element of mData must be a Blog, because getView casts it without checking.
+ * The forward button on each row is hidden unless the caller asks for it through the constructor
+ * or setShowRedirect.
  */
 public class BlogCommentListNoAdsAdapter extends BaseAdapter {
     private static String TAG = "ImageListAdapter";
@@ -52,15 +55,29 @@
      * 1, and the comment list screen for any other value.
      */
     private int type;
+    /**
+     * Whether rows show the forward button, which opens the share dialog for that row's blog.
+     * False keeps it hidden on every row.
+     */
+    private boolean showRedirect;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     DisplayImageOptions options;// 配置图片加载及显示选项
 
     /**
      * to must hold at least seven view ids in the order face, name, time, text, image, redirect,
-     * comment. context must be a BaseActivity, because the button listeners cast it.
+     * comment. context must be a BaseActivity, because the button listeners cast it. The forward
+     * button stays hidden on every row.
      */
     public BlogCommentListNoAdsAdapter(Context context, List data,int ActivityType, int resource, String[] from, int[] to) {
+        this(context, data, ActivityType, resource, from, to, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but showRedirect decides whether each row shows the
+     * forward button, which opens the share dialog for that row's blog.
+     */
+    public BlogCommentListNoAdsAdapter(Context context, List data,int ActivityType, int resource, String[] from, int[] to, boolean showRedirect) {
         this.mContext = context;
         this.mData = data;
         this.mResource = resource;
@@ -68,6 +85,7 @@
         this.mTo = to;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.type=ActivityType;
+        this.showRedirect=showRedirect;
         
         // Loading, empty-URI and failure states all show the same placeholder drawable, and
         // EXACTLY scaling decodes to the target view size; these options serve both avatar and
@@ -99,6 +117,24 @@
         // The id is just the position, so ids change whenever items are inserted or removed before
         // a row.
         return position;
+    }
+
+    /**
+     * Shows or hides the forward button on every row. When the value changes, the visible rows are
+     * rebound at once; setting the current value again does nothing.
+     */
+    public void setShowRedirect(boolean showRedirect) {
+        if (this.showRedirect != showRedirect) {
+            this.showRedirect = showRedirect;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows currently show the forward button.
+     */
+    public boolean isShowRedirect() {
+        return showRedirect;
     }
 
     @Override
@@ -121,9 +157,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // The forward button is hidden on every row regardless of data, so only the comment button
-        // can be tapped.
-        holder.redirect.setVisibility(View.GONE);
+        // The forward button follows showRedirect for every row regardless of data; when it is
+        // hidden, only the comment button can be tapped. Recycled rows are reset on each bind.
+        holder.redirect.setVisibility(showRedirect ? View.VISIBLE : View.GONE);
         final Blog blog = (Blog) mData.get(position);
         final String user_face= blog.getBlogUserFace();
         final String user_name = blog.getBlogUserName();
@@ -160,7 +196,7 @@
                  }
        });
         
-        //转发事件
+        //转发事件 (only reachable when showRedirect is true, since the button is GONE otherwise)
         holder.redirect.setOnClickListener(new View.OnClickListener() {              
             @Override
             public void onClick(View arg0) {
